Speeding detection ends a stretch at the first GPS sample that is not above the threshold. One slightly slower reading in the middle of a long run therefore splits it, so either both halves fall short of 15 seconds and nothing is reported, or one run is reported as two events.

A stretch should survive a dip lasting up to 10 seconds that stays within 10 percent of the threshold, and be reported as one event whose average includes the dip. Time spent dipping must not count towards the 15-second minimum. Runs without such dips should report exactly as today.

The weakness is in how processSamplePair treats a sample that is not speeding. It compares the speed strictly against 33.52083333333333, and when the comparison fails while a segment is open, it sets the end time and end point and calls finishSegment straight away. There is no notion of how far below the threshold the sample is or how long the slowdown lasts. A reading of 33.5 is treated the same as a car coming to a stop.

That matters because finishSegment only emits when the span between start and end exceeds 15000 ms, and it clears a complete segment whether or not it emits. A short half is simply forgotten. GPS speed wobbles, and a driver holding a speed near the threshold probably crosses it often, so the runs most likely to be lost are the steady ones that sit just above the limit.

Take samples every two seconds: 30 at 10000 ms, 34 from 12000 to 20000, 33 at 22000, 34 from 24000 to 34000, and 25 at 36000. Today the first segment starts at 10000, because the start time comes from the previous sample, and it closes at 20000. That is 10000 ms, so nothing is emitted. The second starts at 22000 and closes at 34000, which is 12000 ms, so nothing is emitted again. Over twenty seconds of speeding leaves no trace because of one reading.

What I want is for the segment to stay open through a brief, shallow dip and decide its fate afterwards. When the first slower sample arrives, I record a dip on the segment: the time of the last speeding sample and the slower sample itself. If speeding resumes in time, the dip is folded into the stretch. If it does not, the segment closes with exactly those two recorded values, which are the end time and end point the present code assigns at that moment.

Keeping those values is the main reason I hold the dip as separate state rather than just delaying the close. If I waited and then used whatever sample came last, every ordinary stretch would get a later end time and a different end location, even when the driver really had slowed down. With the dip remembered, a stretch that ends for good gives the same event as now, however many slower samples pass before that becomes clear.

The obvious simpler option is to lower the threshold for staying in a segment and leave it at that. But then a driver who starts above the limit and settles at 31 for several minutes would stay in one segment throughout, and that is not speeding. The opposite option, a time limit alone, would bridge a hard brake to 15 and back. I need both conditions: the dip sample must be at least 90 percent of the threshold, about 30.17 or 67.5 mph with the factor the event uses, and no more than 10000 ms may pass since the last speeding sample.

The time limit has to be checked against speeding samples too, not only slow ones. If a slower sample comes at two seconds and the next sample, a fast one, arrives thirty seconds later, nothing was seen in between and the dip is too long to bridge. So the check runs before the branch on isSpeeding. In that case the old segment closes at the dip, and the fast sample then opens a fresh one starting at lastSample, just as it does today. A resume at exactly 10000 ms is accepted; at 10001 it is not.

Bridging also creates a new risk: two tiny bursts with a dip between them could pass the 15-second minimum on the strength of the dip. I therefore keep a running total of bridged dip time and subtract it before comparing with 15000. I measure a dip from the last speeding sample to the last slower one. That matches the existing convention, where a new segment takes its start from the sample before the first speeding one, so the counted time equals the sum of what the separate stretches would have measured.

In the example above, the dip starts at 20000 with the 22000 sample as its point. At 24000 only 4000 ms have passed, so the dip is accepted and contributes 2000 ms. At 36000 the speed of 25 is below the floor, so the segment closes at 34000 with that sample as its end point. The counted time is 24000 minus 2000, or 22000 ms, and one event covers 10000 to 34000.

A contrasting case is 30 at 10000, 34 at 12000, 33 from 14000 to 20000, 34 from 22000 to 28000, then 25 at 30000. The resume comes exactly 10000 ms after the last fast sample, so the dip is bridged, and the raw span is 18000 ms. But 8000 ms of that is dip, leaving 10000 ms, and nothing is emitted. Today the two pieces measure 2000 and 8000 ms and also emit nothing, which is the outcome I want to preserve.

The average needs a decision as well. If an event spans a dip, leaving the slower samples out would overstate the average for that span, so they are added to speeds once the dip is bridged. Until then they wait in their own list, so a dip that ends the stretch never drags the average down. In the first example the average is eleven readings of 34 and one of 33, about 33.92, or roughly 75.9 mph. The maximum cannot change, since dip speeds are never above the threshold. The field names and the 75.0 limit stay as they are.

Two other places end a segment: the branch for a gap over 60000 ms, and the end of onTimestamp. Both set the end from a given sample and call finishSegment. With a dip pending, that would put the end on a slow sample, so both must prefer the recorded dip. I put that choice in one helper that all closing paths share. When no dip is pending, it assigns the same timestamp and sample that these places assign now. Data that stops in the middle of a dip therefore reports the same stretch as today, ending at the last speeding sample.

The visible difference downstream is that two long stretches around a tolerated dip become one longer event instead of two, and some runs that were silent are now reported. That is the purpose, but anything counting speeding events will probably see its numbers shift. The rest of the program constructs the detector and asks isValidSample whether sensors suffice; neither is involved in this. What I still have to check is how stretches behave across successive onTimestamp calls, since each call closes whatever is open at its end, and I am leaving that alone.

Tests should pin the first example to a single event with its times, end location and average, and the second to none. Beyond those, I want a resume at 10000 and at 10001 ms, a dip to just under the floor, a dip cut off by a gap over 60000 ms, and data ending inside a dip. A plain stretch of exactly 15000 ms must still emit nothing, and one of 15001 must emit.

@@ -2,9 +2,11 @@
  * Finds sustained speeding in GPS data and emits an OverSpeeding event for each qualifying
  * stretch. Each onTimestamp call loads GPS points from startTime to the given end, converts them
  * to speed samples, and feeds consecutive pairs to processSamplePair. That method opens the shared
- * segment when a sample's speed passes the threshold, and closes it when speed drops or the gap
- * between samples exceeds 60 s. finishSegment turns a complete segment longer than 15 s into an
- * event. onMotion and onGps do nothing.
+ * segment when a sample's speed passes the threshold, and closes it when speed drops for good or
+ * the gap between samples exceeds 60 s. A brief, shallow dip below the threshold is held on the
+ * segment and becomes part of the stretch if speeding resumes in time. finishSegment turns a
+ * complete segment with more than 15 s outside its dips into an event. onMotion and onGps do
+ * nothing.
  */
 package com.gallevo.sdk.detection;
 
@@ -27,6 +29,21 @@
 import org.json.JSONObject;
 
 public class SpeedingDetector extends DataListener {
+  /**
+   * A sample counts as speeding only above this speed, in metres per second.
+   */
+  private static final double SPEEDING_THRESHOLD = 33.52083333333333;
+
+  /**
+   * A dip that goes below this speed ends the stretch at once.
+   */
+  private static final double MIN_DIP_SPEED = SPEEDING_THRESHOLD * 0.9;
+
+  /**
+   * Longest time from the last speeding sample before a dip to the sample that resumes speeding.
+   */
+  private static final long MAX_DIP_MILLIS = 10000L;
+
   private SpeedingSegment segment;
 
   public static class SpeedingSegment {
@@ -38,6 +55,36 @@
     public SpeedSample startPoint;
     public SpeedSample endPoint;
     public ArrayList<Double> speeds = new ArrayList<>();
+
+    /**
+     * The dip in progress, if any: the time of the last speeding sample before it, its first
+     * slower sample, and the speeds seen in it so far.
+     */
+    public long dipStartTime = -1;
+    public SpeedSample dipPoint;
+    public ArrayList<Double> dipSpeeds = new ArrayList<>();
+
+    /**
+     * Total length of the dips that speeding has resumed from.
+     */
+    public long dipMillis = 0;
+
+    public boolean isInDip() {
+      return dipPoint != null;
+    }
+
+    public void startDip(SpeedSample lastSpeeding, SpeedSample firstSlower) {
+      dipStartTime = lastSpeeding.timestamp;
+      dipPoint = firstSlower;
+    }
+
+    public void resumeFromDip(SpeedSample lastSlower) {
+      dipMillis += lastSlower.timestamp - dipStartTime;
+      speeds.addAll(dipSpeeds);
+      dipSpeeds.clear();
+      dipStartTime = -1;
+      dipPoint = null;
+    }
   }
 
   public SpeedingDetector(TripDataStore dStore, long startTimestamp, boolean active) {
@@ -78,31 +125,31 @@
     }
 
     // Terminate the current segment.
-    if (segment != null) {
-      segment.endTime = sample.timestamp;
-      segment.endPoint = sample;
-    }
-
-    finishSegment();
+    closeSegment(sample);
   }
 
   private void processSamplePair(SpeedSample thisSample, SpeedSample lastSample) {
     final long timeGap = thisSample.timestamp - lastSample.timestamp;
-    // A gap over 60000 ms closes the segment at the earlier sample without checking the later
-    // sample's speed, so that sample cannot open a segment in this pair.
+    // A gap over 60000 ms closes the segment at the earlier sample, or at its dip if it is in one,
+    // without checking the later sample's speed, so that sample cannot open a segment in this pair.
     if (timeGap > 60000L) {
       // terminate the current segment now.
-      if (segment != null) {
-        segment.endTime = lastSample.timestamp;
-        segment.endPoint = lastSample;
-      }
-
-      finishSegment();
+      closeSegment(lastSample);
       return;
     }
 
     // Strictly greater than the threshold; a speed equal to it counts as not speeding.
-    boolean isSpeeding = thisSample.speed > 33.52083333333333;
+    boolean isSpeeding = thisSample.speed > SPEEDING_THRESHOLD;
+    if (segment != null && !isSpeeding && !segment.isInDip()) {
+      segment.startDip(lastSample, thisSample);
+    }
+
+    // A speeding sample that comes too late also ends the old segment here, and then opens a new
+    // one below.
+    if (segment != null && segment.isInDip() && !isTolerableDip(thisSample)) {
+      closeSegment(lastSample);
+    }
+
     if (isSpeeding) {
       if (segment == null) {
         segment = new SpeedingSegment();
@@ -111,19 +158,42 @@
         segment.startTime = lastSample.timestamp;
         segment.endTime = -1;
         segment.startPoint = thisSample;
+      } else if (segment.isInDip()) {
+        segment.resumeFromDip(lastSample);
       }
 
       segment.speeds.add(thisSample.speed);
-    } else {
-      // Terminate current segment since we just came out of speeding.
-      if (segment != null) {
+    } else if (segment != null) {
+      // Kept apart from the segment's speeds until speeding resumes.
+      segment.dipSpeeds.add(thisSample.speed);
+    }
+  }
+
+  /**
+   * Whether the current segment's dip may still be bridged once this sample has been seen.
+   */
+  private boolean isTolerableDip(SpeedSample sample) {
+    return sample.speed >= MIN_DIP_SPEED &&
+        sample.timestamp - segment.dipStartTime <= MAX_DIP_MILLIS;
+  }
+
+  /**
+   * Ends the current segment, if any, at the given sample, or at its dip if it is in one.
+   */
+  private void closeSegment(SpeedSample lastSample) {
+    if (segment != null) {
+      if (segment.isInDip()) {
         // The end time is the last speeding sample's time, but the end point is the first
         // non-speeding sample.
+        segment.endTime = segment.dipStartTime;
+        segment.endPoint = segment.dipPoint;
+      } else {
         segment.endTime = lastSample.timestamp;
-        segment.endPoint = thisSample;
-        finishSegment();
+        segment.endPoint = lastSample;
       }
     }
+
+    finishSegment();
   }
 
   /**
@@ -140,9 +210,10 @@
         segment.endPoint != null &&
         !segment.speeds.isEmpty()) {
 
-      // The duration must exceed 15000 ms: 10000 to 25000 is exactly 15000 and emits nothing,
-      // while 10000 to 25001 emits.
-      if (segment != null && segment.endTime - segment.startTime > 15000L) {
+      // The time outside dips must exceed 15000 ms: with no dips, 10000 to 25000 is exactly 15000
+      // and emits nothing, while 10000 to 25001 emits.
+      final long speedingMillis = segment.endTime - segment.startTime - segment.dipMillis;
+      if (speedingMillis > 15000L) {
         Double avgSpeed = SdkUtils.averageOf(segment.speeds);
         Double maxSpeed = Collections.max(segment.speeds);
 
